The log output of the base data-binding activity does not help when something goes wrong. Errors that produce no toast leave no trace. A GIF that fails to load is silent here, although its listener is then never called. The playback messages use a decorative tag and bare numbers, and print a duration that differs from the delay actually used. Activity creation is logged as an error.

We want consistently tagged, readable entries at sensible levels, naming the activity, the GIF and its load time. Toasts, routing, loop counts and callback timing must stay as they are.

The weakest spot is the observer on error_2. Its own comment says that throwables outside the five listed types produce no message, and nothing in the observer logs them either. If the VM posts an IllegalStateException, the user sees nothing and the developer finds nothing. The only logging there sits inside the branch for one particular ApiException message, and it writes the same text twice. So the one case that already shows a toast and opens another page is logged double, while the silent case is not logged at all.

I therefore log every non-null value before the when expression runs. That covers the listed types and the unlisted ones with one statement. An else branch would cover only the unlisted ones, and a network timeout that shows a short toast is also worth having in the log with its stack trace. Placing the call ahead of the when also leaves the branches and their order alone.

The text of that entry contains the throwable itself, not only the third argument of Log.w. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so an entry relying on the trace alone would say almost nothing in exactly that case. With the throwable in the text, its type and message survive. ApiException gets one further entry with msg, because msg is a property of its own, and whether toString includes it still has to be checked.

The GIF loader has a similar hole. onLoadFailed only returns false. Glide writes a warning of its own by default, but under its own tag, and it cannot know that a GifListener is waiting. The completion callback is posted from the success path, so a failed attempt never leads to gifPlayComplete. From the outside that looks like an animation that never ends. The new warning states this consequence and passes the GlideException along, and the method still returns false, so Glide's handling of the failure does not change.

On the success path there is plenty of output, but it is hard to use. The tag is a row of hearts, and the messages are values such as "1--1" whose meaning is only clear with the source open. Worse, the product of loopCount and gifDum is printed before gifComplete is overwritten with the parsed forTime. The figure that looks like the callback delay is therefore usually not the delay that postDelayed receives.

Take forTime "5" and a gifDum of 2000. Today the log shows "1--1", "3--2", "3--3", "3*2000=6000" and "5", while the callback is posted with 5000 ms. With the new code there is one summary entry containing loopCount=3, playMs=6000 and callbackMs=5000. Both durations are labelled, and the gap between them is visible: the listener is notified one second before three full loops would have finished.

Now take forTime "abc" with the same gifDum. Today both parse attempts throw and print two stack traces without saying which GIF was involved, and the remaining messages are "1--1", "1--3", "1*2000=2000" and "abc". In the new version the first warning says that loopCount stays 1, the second says that the callback falls back to 2000 ms, and the summary then reports callbackMs=2000. I leave the stack traces out of these two warnings, since the exception's own text already names the bad input.

A gifDum of 0 is the other way into the first catch. With forTime "5" the division throws an ArithmeticException, loopCount stays 1, and the second parse succeeds, so the callback is still posted after 5000 ms. The new log contains one warning with gifDum=0 and a summary with playMs=0 and callbackMs=5000. That makes a GIF with no usable frame delays recognisable, whereas today it appears as an anonymous stack trace next to "1*0=0".

The five reflection catches each call printStackTrace and nothing more. Their effect is as serious as a failed load: control leaves the try block before setLoopCount and postDelayed, so the listener is never notified. I route all five to one small private function that logs at error level, because this condition probably means that the Glide version no longer has the expected internals, and only a code change can fix it. I keep the five separate catches. Collapsing them into ReflectiveOperationException would be shorter, but that class exists only from API level 19, and the minimum level of the app would have to be checked first.

Several GIFs may load at the same time, so each entry must say which call it belongs to. I build one string, gifCall, at the start of loadMoreTimeGif, holding the activity name, url and forTime, and begin every message with it. Two simultaneous calls with the same url and the same forTime remain indistinguishable. I accept that, because a counter would be state kept only for logging. The url appears in the log exactly as the caller passed it.

I also record when the request starts. According to the comment there, both caches are off and every call downloads and decodes again, so a slow start of the animation is quite likely a slow download. Without a time in the log, that cannot be told apart from a wrong loop count. System.nanoTime suits this better than the wall clock, since it does not jump when the device time is corrected. The callback writes an entry as well, with isFinishing, because a "ready" entry without a later gifPlayComplete entry shows that the posted runnable has not run.

In onCreate, the class name is written with Log.e under the tag "ClassName". Starting an activity is not an error, and entries like this drown the real ones when the log is filtered by level. I move it to debug level under the common tag and add whether savedInstanceState was present. Anyone filtering on the old tag will have to change the filter, which is the one visible cost. The common tag is the name already used in the error observer.

None of this may alter behaviour. Several activities extend this class and call helpers such as showLoading and backToRoom, and none of these signatures change. The new functions and the tag are private, so a subclass with its own TAG is not affected. The toast, the route to /my/money, the loop count formula and the value given to postDelayed are computed as before, and gifPlayComplete is still called exactly once per posted runnable.

A test should pin down three things with a captured log. An unlisted throwable posted to error_2 gives one warning that contains its type, and no toast. A failed GIF load gives a warning that contains the url, and the listener is not called. For forTime "5" and a gifDum of 2000, the summary contains loopCount=3 and callbackMs=5000, and the callback arrives after 5000 ms. The last one matters most, because it keeps the logged delay tied to the delay in use.

@@ -45,6 +45,12 @@
 import java.net.UnknownHostException
 import org.json.JSONException
 
+/**
+ * Logcat tag of every message written by this class. The messages name the concrete activity
+ * themselves, because the tag is the same for all subclasses.
+ */
+private const val TAG = "BaseDataBindingActivity"
+
 abstract class BaseDataBindingActivity<VM : BaseViewModel, DB : ViewDataBinding> :
     AppCompatActivity() {
     /**
@@ -59,7 +65,9 @@
         super.onCreate(savedInstanceState)
         ActivityStack.instance.add(this)
         ARouter.init(application)
-        Log.e("ClassName", this.localClassName)
+        // Debug level, since starting an activity is not an error. recreated tells a restore from
+        // saved state apart from a fresh start.
+        Log.d(TAG, "onCreate $localClassName, recreated=${savedInstanceState != null}")
         // The binding must exist before anything reads mDataBinding. Setting lifecycleOwner lets
         // LiveData bound in the layout update only while this activity is active.
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -132,17 +140,21 @@
     var hubProgress: KProgressHUD? = null
     private fun startObserveError() {
         // Null values are ignored. Throwables of any type other than the five listed produce no
-        // message.
+        // message on screen, so the log entry is the only trace they leave here.
         viewModel.error_2.observe(this) {
             it?.let { it1 ->
+                // The throwable is part of the text as well, because Log omits the stack trace
+                // when an UnknownHostException is in the cause chain.
+                Log.w(TAG, "$localClassName received error_2: $it1", it1)
                 when (it1) {
                     is ApiException -> {
+                        // msg is a property of its own and is the text that the toast shows.
+                        Log.w(TAG, "$localClassName shows ApiException msg=${it1.msg}")
                         Toast.makeText(this, it1.msg, Toast.LENGTH_LONG).show()
                         // For an ApiException with exactly this message, the app also routes to
                         // /my/money through ARouter, in addition to the long toast.
                         if (it1.msg == "币不足") {
-                            Log.w("BaseDataBindingActivity", it1.msg)
-                            Log.w("BaseDataBindingActivity", it1.msg)
+                            Log.w(TAG, "$localClassName routes to /my/money")
                             ARouter.getInstance().build("/my/money").navigation()
                         }
                     }
@@ -279,6 +291,11 @@
         forTime: String,//单位 秒
         gifListener: GifListener
     ) {
+        // Every message about this call starts with gifCall, so the entries for one GIF can be
+        // picked out while others load. An attempt ends in "ready", "failed" or "cannot read the
+        // frame delays", and only "ready" schedules gifPlayComplete.
+        val gifCall = "$localClassName loadMoreTimeGif(url=$url, forTime=$forTime)"
+        val loadStart = System.nanoTime()
         // Memory and disk caching are both off, so every call downloads and decodes the GIF again
         // and gets its own GifDrawable.
         Glide.with(context)
@@ -293,6 +310,14 @@
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The callback is posted only from onResourceReady, so a caller waiting for
+                    // gifPlayComplete hears nothing from this attempt.
+                    Log.w(
+                        TAG,
+                        "$gifCall failed after ${elapsedMs(loadStart)} ms, " +
+                            "gifPlayComplete is not scheduled",
+                        e
+                    )
                     return false
                 }
 
@@ -339,37 +364,43 @@
                         // Example: forTime "5" and gifDum 2000 give loopCount = 1 + 5000 / 2000 = 3 loops.
                         // A non-numeric forTime, or gifDum 0 (ArithmeticException), leaves loopCount at 1.
                         var loopCount = 1
-                        Log.d("❤❤❤❤❤", "$loopCount--1")
                         try {
                             loopCount += Integer.parseInt(forTime) * 1000 / gifDum
-                            Log.d("❤❤❤❤❤", "$loopCount--2")
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "$gifCall keeps loopCount=$loopCount, gifDum=$gifDum: $e")
                         }
-                        Log.d("❤❤❤❤❤", "$loopCount--3")
                         resource.setLoopCount(loopCount)
                         var gifComplete = loopCount * gifDum
-                        Log.d("❤❤❤❤❤", "$loopCount*$gifDum=$gifComplete")
-                        Log.d("❤❤❤❤❤", forTime)
                         try {
                             // If forTime parses, the callback fires after exactly forTime seconds,
                             // so "5" gives 5000 ms. Otherwise the delay stays loopCount * gifDum,
                             // which with loopCount 1 is one loop.
                             gifComplete = Integer.parseInt(forTime) * 1000
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "$gifCall falls back to a callback after $gifComplete ms: $e")
                         }
-                        imageView.postDelayed({ gifListener.gifPlayComplete() }, gifComplete.toLong())
+                        // Written after the last assignment to gifComplete, so callbackMs is the
+                        // delay that postDelayed receives. playMs is the length of all loops.
+                        Log.d(
+                            TAG,
+                            "$gifCall ready after ${elapsedMs(loadStart)} ms: frames=$count, " +
+                                "gifDum=$gifDum, loopCount=$loopCount, " +
+                                "playMs=${loopCount * gifDum}, callbackMs=$gifComplete"
+                        )
+                        imageView.postDelayed({
+                            Log.d(TAG, "$gifCall calls gifPlayComplete, isFinishing=$isFinishing")
+                            gifListener.gifPlayComplete()
+                        }, gifComplete.toLong())
                     } catch (ex: NoSuchFieldException) {
-                        ex.printStackTrace()
+                        logGifReflectionFailure(gifCall, ex)
                     } catch (ex: ClassNotFoundException) {
-                        ex.printStackTrace()
+                        logGifReflectionFailure(gifCall, ex)
                     } catch (ex: IllegalAccessException) {
-                        ex.printStackTrace()
+                        logGifReflectionFailure(gifCall, ex)
                     } catch (ex: NoSuchMethodException) {
-                        ex.printStackTrace()
+                        logGifReflectionFailure(gifCall, ex)
                     } catch (ex: InvocationTargetException) {
-                        ex.printStackTrace()
+                        logGifReflectionFailure(gifCall, ex)
                     }
                     // Returning false lets Glide put the drawable into imageView itself.
                     // onLoadFailed likewise returns false, so normal failure handling applies.
@@ -377,4 +408,24 @@
                 }
             }).into(imageView)
     }
+
+    /**
+     * Logs a reflection failure in loadMoreTimeGif. The GIF is still shown, but with its default
+     * loop count and without a completion callback. Error level, because only a code change can
+     * fix it.
+     */
+    private fun logGifReflectionFailure(gifCall: String, ex: Exception) {
+        Log.e(
+            TAG,
+            "$gifCall cannot read the frame delays, gifPlayComplete is not scheduled",
+            ex
+        )
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
 }
